When a media file is ranked, the ad's duration counts only its minutes and seconds; the hours field is ignored. An ad whose duration is one hour or more therefore gets a much smaller estimated size than it should. That can make an oversized file look like the preferred choice. The full HH:MM:SS duration should be counted, so that long ads are ranked by their real length.

Today `selectMediaUrl` splits `this.duration` on colons inside the ranking loop. It computes seconds as `Integer.parseInt(split[1]) * 60` plus the whole part of `split[2]`. `split[0]` is never read, and the comment even says that only the second and third fields count. VAST durations are written as HH:MM:SS with optional milliseconds, so any hour value is silently dropped. The result feeds `next.estimatedSize = bitrate * seconds / 8192`, which is the only thing the two range checks look at. A wrong duration therefore changes which file gets picked.

Take the duration "01:00:30" with a file of bitrate 1024. Under the current lines seconds is 30 and the estimate is 1024*30/8192 = 3.75. With preferredSize 5242880, preferredLimit is 10.0, so the file lands in the preferred range and may be chosen. If I count the hours, seconds is 3600 + 0 + 30 = 3630 and the estimate is 1024*3630/8192 = 453.75. That is above a maxLimit of 20.0, so the file matches neither range and is not picked in this pass, which is the honest outcome. For "00:01:30.5" both versions give 60 + 30 = 90 seconds, and the existing 11.25 example still holds.

I move the parsing into a small static helper that returns whole seconds and reports and returns 0 on a malformed value. I still call it once per media file, in the same place. Hoisting it above the loop is tempting, because the duration does not change between files. But that would change how often a bad duration is sent to `ErrorReporter`, and this task does not ask for that. The helper also gives the duration rule one place to live, with a comment that matches it. I replace the old comment, which would otherwise say that hours are ignored.

There are some edge cases. A two-field value like "01:30" still throws `ArrayIndexOutOfBoundsException` on `split[2]`, is reported, and gives 0, as it does today. Fractional seconds are still truncated by the `(int)` cast. One thing does get stricter: the hour field must now parse as an integer. A value like ":01:30" or "x:01:30" now hits `NumberFormatException`, is reported, and gives 0 instead of 90. That is a malformed VAST duration anyway, and the catch already covers that exception type. A null duration still throws from `split` as before, since the helper calls it the same way. The second ranking pass reuses the `estimatedSize` values set here, so it picks up the corrected sizes without any change.

A test should build a `VastAd` with duration "01:00:30" and two media files. One should have a bitrate whose 30-second estimate falls in the preferred range but whose 3630-second estimate exceeds maxSize. The other should fit the preferred range at the full length. The test should assert that the second file's URL is chosen. Another case should keep "00:01:30.5" and check that the estimate is still 90 seconds' worth. A last case should check that a non-numeric hour field yields an estimate of 0.

@@ -118,16 +118,8 @@
         double maxLimit = this.loadConfig.maxSize / 1048576.0d;
         while (it.hasNext()) {
             VastMediaFile next = it.next();
-            String[] split = this.duration.split(":");
-            int seconds = 0;
-            // The duration is split on colons, and only the second and third fields count:
-            // "00:01:30.5" gives 1*60 + 30 = 90 seconds. A malformed duration is reported and
-            // leaves seconds at 0.
-            try {
-                seconds = (Integer.parseInt(split[1]) * 60) + (int) Double.parseDouble(split[2]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                ErrorReporter.getInstance().report(new ErrorEvent(e));
-            }
+            // Parsed for each file, so a malformed duration is reported once per file.
+            int seconds = parseDurationSeconds(this.duration);
             // With bitrate 1024 and 90 seconds, the estimate is 1024*90/8192 = 11.25, which with
             // the limits above lands in (10, 20] and becomes a fallback candidate. A zero estimate
             // lies outside both ranges, so a file with zero bitrate or an unparsable duration is
@@ -216,6 +208,20 @@
         }
     }
 
+    private static int parseDurationSeconds(String duration) {
+        // The duration is split on colons and read as hours, minutes and seconds, with any
+        // fraction of a second dropped: "00:01:30.5" gives 1*60 + 30 = 90 seconds and
+        // "01:00:30" gives 3600 + 30 = 3630 seconds. A malformed duration, including one with
+        // fewer than three fields or a non-numeric hour field, is reported and gives 0.
+        String[] split = duration.split(":");
+        try {
+            return (Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + (int) Double.parseDouble(split[2]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            ErrorReporter.getInstance().report(new ErrorEvent(e));
+        }
+        return 0;
+    }
+
     private static boolean isInRange(double lower, double upper, double value) {
         // The lower bound is exclusive and the upper bound inclusive, so a size exactly equal to
         // preferredLimit counts as preferred and 0 matches neither range.
